In the material review list, each row's audit button gets a brand-new click listener every time the row is bound. That listener also holds the whole audit flow inline: the permission check, the unsupported-format check and the intent to the audit screen. This buries the audit decision inside the row-binding code. The format rule is also written as a chain of repeated string comparisons. The adapter should bind rows and keep the audit flow in one readable place. Taps must behave exactly as they do now: the same toasts, the same extras and the same request code.

Today `getView` does two unrelated jobs. It inflates or recycles the row and fills in the upload time, the name with format and the thumbnail. Then, on every call, it creates a new anonymous `View.OnClickListener` for `auditView`. That listener captures the final `material` and runs the entire audit flow. It shows "无审核权限" when `auditForbidden == 1`. Otherwise it shows "暂无法处理此格式的素材" when the format is "MP4" or "txt". Otherwise it builds an intent to `MaterialAuditActivity` with the type, id, URL and name extras and starts it with `requestType + MaterialAdapter.REQUEST_CODE_AUDIT`.

Because a list view calls `getView` on every scroll and rebind, one listener object is allocated per bind, not per row view. More importantly, the part of the adapter that decides whether an audit may start is nested three levels deep inside the binding method. A reader looking for the audit rules has to dig through view-holder plumbing to find them. Anyone changing the rules edits `getView` itself.

The format rule has the same problem on a small scale. `material.format.equals("MP4") || material.format.equals("txt")` repeats the receiver and the call for each format. Adding another format means growing that expression inside the click handler.

The constructor repeats itself too. The same `R.mipmap.sucaishenhe_gray` is passed three times to the options builder. The constructor's own comment already describes the intent as "one grey placeholder for loading, empty URIs and failures".

My plan has four parts. First, the audit flow moves into its own private method that takes a `Material` and holds the if/else chain unchanged. Second, the format rule becomes a small helper backed by a constant array of unsupported formats. Third, the listener is created once, when a row view is first inflated, and stored on that view. Fourth, the options builder moves into a static helper that takes the placeholder resource once and applies it to all three states.

For the listener to know which material to audit, the holder needs a `material` field. `getView` sets that field on every bind, right after loading the thumbnail. The listener, created in the `convertView == null` branch, reads the field at tap time. A recycled row view therefore keeps its listener and audits whatever material it was last bound to. The current code gives the same result: it replaces the listener on each bind, and the replacement captures the material just bound. I considered storing the position in the view's tag and calling `materials.get(position)` at click time instead. That would change behaviour if the list were mutated between bind and tap without a refresh. The current code audits the object that was on screen, and holding the `Material` itself keeps that exactly.

The listener sits inside the null branch, where `holder` is a non-final local that is reassigned. So I copy it into a final local, `rowHolder`, for the anonymous class to capture. That keeps to the file's Java style without lambdas.

The format helper must not quietly change failure modes. Today a null `format` throws a NullPointerException in the click handler, because `material.format.equals` is called on it. A helper built on `Arrays.asList(...).contains(format)` would return false for null and go on to start the audit screen. That is a behaviour change nobody asked for. So the helper loops over the array and calls `format.equals(unsupported)`, which keeps the same receiver and the same case-sensitive comparison. "mp4" in lower case is still allowed through, and "MP4" and "txt" are still refused. Because of this I also do not need a new import.

The order of checks stays fixed. Permission comes first, then format, then the intent. As before, the chain is a single if/else, so one tap produces at most one toast. I move the comment describing this onto the new method, so it sits next to the code it describes and stays true. The comments about the missing position extra and about a `requestType` of 1 giving request code 101 move with the intent code unchanged. They still describe it correctly, because the extras and the `startActivityForResult` call are identical.

Example one: a row from the review activity, which constructs the adapter with `requestType` 0. The material has format "MP4" and the user has `auditForbidden` equal to 0. Today the tap reaches the second branch and shows "暂无法处理此格式的素材". Afterwards, `isUnsupportedFormat("MP4")` returns true on the first array element and the same toast appears. Nothing else happens in either case.

Example two: the same adapter, a "jpg" material with id 7, and a user allowed to audit. Today the tap starts `MaterialAuditActivity` with extras type 0, imgId 7, imgUrl and imgName, using request code `0 + MaterialAdapter.REQUEST_CODE_AUDIT`. Afterwards the loop finds no match, the else branch builds the identical intent and the request code is computed from the same expression. If the same row view is then recycled for a "txt" material, the bind sets `holder.material` to that material. The next tap on that row is refused with the format toast, exactly as the freshly attached listener does now.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The only new members are private. The view holder gains one package-private field, but it is a private static nested class. The review activity's construction with `reviewItems` and 0 keeps compiling and behaving the same. The image options object is built by the helper with the same three placeholder calls and the same caching flags. Thumbnails therefore load, fail and cache as before.

A test should check four things. With audit forbidden, a tap on any format gives only the permission toast and starts nothing. "MP4" and "txt" give the format toast, while other strings, including "mp4", start the audit screen. The started intent carries type, imgId, imgUrl and imgName, but no position, and uses `requestType + MaterialAdapter.REQUEST_CODE_AUDIT`. A recycled row audits the material from its latest bind, not the first one.

@@ -31,6 +31,9 @@
     private DisplayImageOptions imageOptions = null;
     private int requestType;
 
+    // Formats the audit screen cannot handle yet; compared case-sensitively.
+    private static final String[] UNSUPPORTED_FORMATS = {"MP4", "txt"};
+
     /**
      * requestType is sent to MaterialAuditActivity as the type extra and is also added to the
      * request code. The thumbnail options match MaterialAdapter: one grey placeholder for loading,
@@ -42,10 +45,18 @@
         this.materials = materials;
         this.requestType = requestType;
         //图片加载配置
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.sucaishenhe_gray)
-                .showImageForEmptyUri(R.mipmap.sucaishenhe_gray)
-                .showImageOnFail(R.mipmap.sucaishenhe_gray)
+        imageOptions = buildImageOptions(R.mipmap.sucaishenhe_gray);
+    }
+
+    /**
+     * One placeholder serves for loading, empty URIs and failures; thumbnails are cached in
+     * memory and on disk.
+     */
+    private static DisplayImageOptions buildImageOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
 
@@ -75,6 +86,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.material_name_tv);
             holder.auditView = (TextView) convertView.findViewById(R.id.tv_audit);
             holder.imageView = (ImageView) convertView.findViewById(R.id.material_img);
+            final ReviewViewHolder rowHolder = holder;
+            // One listener per row view; it audits whichever material the row was last bound to.
+            holder.auditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAudit(rowHolder.material);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ReviewViewHolder) convertView.getTag();
@@ -85,30 +104,39 @@
         holder.uploadTimeView.setText(material.getUploadTime() + "");
         holder.nameView.setText(material.getName() + "." + material.format);
         ImageLoaderUtil.displayImageWithOptions(AdCloudApplication.getInstance().getUserInfo().imageServerUrl + material.getUrl(), holder.imageView, imageOptions);
-        holder.auditView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike MaterialAdapter, audit permission is checked for every request type, then
-                // the format. The checks form one if/else chain, so at most one toast appears per
-                // tap.
-                if (AdCloudApplication.getInstance().getUserInfo().auditForbidden == 1) {
-                    AdCloudApplication.showToast("无审核权限");
-                } else if (material.format.equals("MP4") || material.format.equals("txt")) {
-                    AdCloudApplication.showToast("暂无法处理此格式的素材");
-                } else {
-                    Intent intent = new Intent(activity, MaterialAuditActivity.class);
-                    // Unlike MaterialAdapter, no position extra is sent; the audit screen gets
-                    // only the type and the material's id, URL and name.
-                    intent.putExtra("type", requestType);
-                    intent.putExtra("imgId", material.getId());
-                    intent.putExtra("imgUrl", material.getUrl());
-                    intent.putExtra("imgName", material.getName());
-                    // For a requestType of 1, the request code is 101.
-                    activity.startActivityForResult(intent, requestType + MaterialAdapter.REQUEST_CODE_AUDIT);
-                }
+        holder.material = material;
+        return convertView;
+    }
+
+    /**
+     * Unlike MaterialAdapter, audit permission is checked for every request type, then the
+     * format. The checks form one if/else chain, so at most one toast appears per tap.
+     */
+    private void startAudit(Material material) {
+        if (AdCloudApplication.getInstance().getUserInfo().auditForbidden == 1) {
+            AdCloudApplication.showToast("无审核权限");
+        } else if (isUnsupportedFormat(material.format)) {
+            AdCloudApplication.showToast("暂无法处理此格式的素材");
+        } else {
+            Intent intent = new Intent(activity, MaterialAuditActivity.class);
+            // Unlike MaterialAdapter, no position extra is sent; the audit screen gets
+            // only the type and the material's id, URL and name.
+            intent.putExtra("type", requestType);
+            intent.putExtra("imgId", material.getId());
+            intent.putExtra("imgUrl", material.getUrl());
+            intent.putExtra("imgName", material.getName());
+            // For a requestType of 1, the request code is 101.
+            activity.startActivityForResult(intent, requestType + MaterialAdapter.REQUEST_CODE_AUDIT);
+        }
+    }
+
+    private static boolean isUnsupportedFormat(String format) {
+        for (String unsupported : UNSUPPORTED_FORMATS) {
+            if (format.equals(unsupported)) {
+                return true;
             }
-        });
-        return convertView;
+        }
+        return false;
     }
 
     private static class ReviewViewHolder {
@@ -116,5 +144,6 @@
         ImageView imageView;
         TextView nameView;
         TextView auditView;
+        Material material;
     }
 }
